In the treatment history list, each row shows three panels of medicine tags: used, effective and worse. When a period has no medicine marked effective or worse, or no medicine at all, the matching panel is just blank. Readers cannot tell whether "nothing was effective" was recorded or the row failed to fill in. The adapter should optionally show a short placeholder text, chosen by the screen that uses it, in any panel that ends up without tags. Screens that do not ask for it must look exactly as they do today.

Today getView inflates a fresh row and walks resultList.get(position).treatmentMedicine. Every medicine becomes a TagButton in pnlUsed. A second button goes to pnlHasEffect when effectiveFlag equals "1", and one goes to pnlWorse when worseFlag equals "1". The two flags are checked independently. A medicine with neither flag set only shows up in the used panel, and an empty medicine list leaves all three panels with nothing in them. The code never notices an empty panel. A FlowLayout with no children simply collapses next to its label.

That is the gap. An empty effective panel is real information: the period was recorded and no drug helped. But it looks the same as a layout that never got filled. Right now the adapter has no way to say so.

Here is a concrete case. Take a row with two medicines. A has effectiveFlag "1" and worseFlag "0". B has both flags "0". Under the present lines pnlUsed holds two buttons, pnlHasEffect holds one (A), and pnlWorse holds none. If the screen chooses the placeholder "None", the new lines leave the first two panels unchanged and give pnlWorse a single TextView reading "None". A row whose treatmentMedicine is an empty list gets "None" in all three panels. Today it gets three blank panels.

The placeholder has to be opt-in. ShowCompleteEHistoryActivity builds the adapter with the two-argument constructor, passing the activity and tResult.data.treatmentMedicine. That screen must keep rendering exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null text. I also add a setter and a getter for screens that want to decide later. The setter calls notifyDataSetChanged, a BaseAdapter method, so rows already on screen are rebuilt with the new text. Null or an empty string both mean "leave panels blank". The check is a null test plus a length test, so a caller clearing the option with either value gets today's rendering back.

I am choosing one text for all three panels rather than one per panel. The panels already sit under their own labels in the row layout, so a single neutral word reads correctly under each. Three separate settings would multiply the constructor arguments for no clear gain. If per-panel wording is ever needed, the same helper can take the text as a parameter later.

The placement logic belongs in one private helper, next to addTo, that receives a panel. It returns early if no placeholder text is set or if the panel already has children. Otherwise it adds a plain TextView carrying the text. The TextView gets FlowLayout.LayoutParams with WRAP_CONTENT in both directions and 5-pixel margins on each side, the same parameters addTo and the used-panel loop give the tag buttons, so the placeholder lines up where a first tag would sit. TextView is already imported and FlowLayout.LayoutParams is already used, so no new import is needed.

The helper is called three times, once per panel, after the medicine loop finishes and before the dates are set. It must run after the loop: only then does getChildCount reflect whether any tag landed in the panel. Running it per panel, rather than once for the whole row, is what lets the A/B example show tags in two panels and the placeholder in the third.

Deciding emptiness by getChildCount relies on the three FlowLayouts coming out of treatment_cell_layout with no children of their own. That is probably so, since the loop only ever adds to them, but it still has to be checked against the layout file. If a panel did carry a static child, the placeholder would never appear there. That would only be a missing hint, not a wrong one.

I considered using a TagButton as the placeholder, for visual consistency. But TagButton is built from a TreatmentMedicineInfo, and there is no medicine to pass. A selected tag would also look like a real drug entry, which is the confusion this change is meant to remove. A plain TextView with default styling reads clearly as "no entries". I also considered hiding empty panels entirely. That would remove the very evidence the user needs, and it would make rows change shape depending on data. So I am keeping the panels visible and filling them.

The row is still inflated fresh on every getView call, and the adapter fields pnlUsed and the others are still overwritten each time. A placeholder therefore cannot leak from one row into another. The new helper takes the panel as a parameter instead of reading the adapter fields, which keeps it independent of that overwrite pattern. The unused ViewHolder class stays as it is. The change does not touch view recycling.

Comments need to follow the behaviour. The class header says the panels only display tag buttons, so it gains a sentence saying an empty panel can show a caller-chosen placeholder, and that this is off by default. The getView comment says an empty list "leaves all three panels empty". With a placeholder set that is no longer literally true, so it becomes "without tag buttons". The new field, constructor, setter and helper each get a short comment in the file's existing Javadoc style.

Edge cases follow from the conditions. Only "1" counts for either flag, so a medicine with worseFlag "2" or null still leaves pnlWorse eligible for the placeholder. A medicine flagged both effective and worse fills both panels, so neither gets the placeholder. A whitespace-only text has a length greater than zero and is shown as given; I leave trimming to the caller rather than guess intent. Everything below the dates is unchanged: the begin and end date assignments and the CodeConst.GetControlEffect text keep their current order and values.

A test should pin down a few cases. With the two-argument constructor, the A/B row must leave pnlWorse with zero children. With the placeholder "None", the same row must give pnlWorse exactly one child, a TextView whose text is "None", while pnlUsed keeps two TagButtons and pnlHasEffect one. An empty medicine list with the placeholder must give each panel exactly one TextView. Calling the setter with null after a text was set must make the next getView produce blank panels again.

@@ -4,7 +4,9 @@
  * control-effect text. getView inflates a fresh row on each call and stores its panels and text
  * views in adapter fields, which the next call overwrites. Every medicine goes into the used
  * panel, and addTo adds a further button to the effective or worse panel. The buttons are selected
- * and not clickable, so they only display state.
+ * and not clickable, so they only display state. A panel that ends up without any button can show
+ * a placeholder text chosen by the caller instead of staying blank; this is off unless a text is
+ * set.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.adapter;
 
@@ -39,11 +41,39 @@
     TextView date;
     TextView beginDate;
     TextView control;
+    /**
+     * Text shown in a panel that gets no tag button for a row, such as the effective panel when no
+     * medicine has effectiveFlag "1". Null or empty leaves such a panel blank.
+     */
+    private String emptyPanelText;
     private LayoutInflater mInflater;
     public ShowTreatmentAdapter(Activity pContext, List<TreatmentResult.TreatmentInfo.TreatmentMedicine> pList) {
+        this(pContext, pList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every panel that ends up without a tag button shows
+     * pEmptyText instead of staying blank. Null or empty keeps panels blank.
+     */
+    public ShowTreatmentAdapter(Activity pContext, List<TreatmentResult.TreatmentInfo.TreatmentMedicine> pList, String pEmptyText) {
         mInflater = pContext.getLayoutInflater();
         resultList = pList;
+        emptyPanelText = pEmptyText;
     }
+
+    /**
+     * Sets the text shown in panels without tag buttons and refreshes the list. Pass null or an
+     * empty string to leave such panels blank again.
+     */
+    public void setEmptyPanelText(String pEmptyText) {
+        emptyPanelText = pEmptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPanelText() {
+        return emptyPanelText;
+    }
+
     @Override
     public int getCount() {
         return resultList.size();
@@ -68,7 +98,8 @@
         date=(TextView)view.findViewById(R.id.treatmentDate);
         beginDate = (TextView)view.findViewById(R.id.beginTreatmentDate);
         control =(TextView)view.findViewById(R.id.treatmentEffect);
-        // treatmentMedicine must be non-null; an empty list leaves all three panels empty. Each
+        // treatmentMedicine must be non-null; an empty list leaves all three panels without tag
+        // buttons, so each gets the placeholder text if one is set. Each
         // panel gets its own TagButton for a medicine, since a view can have only one parent.
         for(TreatmentMedicineInfo ttm:resultList.get(position).treatmentMedicine){
             TagButton tagButton = new TagButton(mInflater.getContext(), ttm);
@@ -86,6 +117,11 @@
                 addTo(pnlWorse, ttm);
             }
         }
+
+        // Panels that received no tag button get the placeholder text, if one is set.
+        addPlaceholderIfEmpty(pnlUsed);
+        addPlaceholderIfEmpty(pnlHasEffect);
+        addPlaceholderIfEmpty(pnlWorse);
 
         // The begin date goes to the beginTreatmentDate view and the end date to the treatmentDate
         // view.
@@ -114,6 +150,25 @@
         pnl.addView(tagButton);
     }
 
+    /**
+     * Adds a text view showing emptyPanelText to pnl when pnl has no children yet, with the same
+     * 5-pixel margins the tag buttons get. Does nothing when no placeholder text is set.
+     */
+    private void addPlaceholderIfEmpty(FlowLayout pnl) {
+        if (emptyPanelText == null || emptyPanelText.length() == 0) {
+            return;
+        }
+        if (pnl.getChildCount() > 0) {
+            return;
+        }
+        TextView placeholder = new TextView(mInflater.getContext());
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(5, 5, 5, 5);
+        placeholder.setLayoutParams(lp);
+        placeholder.setText(emptyPanelText);
+        pnl.addView(placeholder);
+    }
+
     static class ViewHolder {
         FlowLayout pnlUsed;
         FlowLayout pnlHasEffect;
